Shared content should carry a MIME type that matches what is really sent. Today every image goes out as image/jpg, so an animated GIF or a PNG is announced as a JPEG and the receiving app may flatten it, misname it or refuse it. When a path is given but no such file exists, the share goes out with no type at all. Images should be announced as what they are, JPEGs under the standard image/jpeg, and a missing file should give a plain-text share. An image whose format cannot be recognised should keep today's type. Both share functions must behave alike.

Both shareToApp and shareToAppDirect decide the intent's type in the same nested condition. An empty path gives text/plain. A non-empty path that names an existing regular file gives the fixed string image/jpg. A non-empty path that names nothing usable falls through the inner if, which has no else, so intent.type is never assigned. That makes two faults with one root: the type is not derived from what is actually put into the intent.

The fixed string matters because GIFs really do take this route: GifPreviewDialog shares through shareToAppDirect. If it passes a file such as /cache/card.gif, the present lines announce image/jpg and attach the stream. A receiver that trusts the intent's type will probably treat the picture as a still photo, and the animation is lost. Under the new lines the same file is announced as image/gif. The string is also not the registered name for JPEG, which is image/jpeg, so even a real photo is labelled with a type that a strict receiver may not know.

The missing file is the second case. With /cache/gone.jpg, where nothing exists at that path, the present code leaves the type null. A target picked because it accepts text then gets a send intent that does not say it holds text, and some apps will probably ignore it or show an empty screen. The new lines assign text/plain first and replace it only once a regular file has been confirmed, so this input yields text/plain and no stream. Starting from the text type also means no branch can be left without one, which is safer than adding another else at the bottom of the nesting.

For the image type I considered looking up the file extension. It would be cheap, but it trusts the name, and a picture that comes from a cache may well have an odd extension or none. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then reports the format in outMimeType without allocating the pixels. That describes the content itself, so a GIF stored under a meaningless name is still recognised. The price is a short file read before the target starts, which I find acceptable for a single user action.

outMimeType stays null when the format is not recognised or the file cannot be decoded. In that case I keep image/jpg, exactly what such a file is announced as today. Guessing a wildcard or falling back to text would change the outcome for files we know nothing about, and the stream is attached either way. Ordinary JPEGs do change, from image/jpg to image/jpeg, and that is intended.

The detection goes into one private function that both share functions call, since both need the same answer and a second copy of the decoding options would be easy to let drift. I leave the two public functions and their parameters as they are, so the calls from AzkarShareDialog and GifPreviewDialog still compile unchanged. I also leave the choice between FileProvider and Uri.fromFile alone, because it concerns how the file is addressed and not what it is. Folding the two functions into one would be tempting, but it is not needed to correct the type.

One thing this does not settle is the type that the provider itself reports when a receiver queries the content URI. FileProvider works that out from the file name, so a GIF with an odd extension could still be described differently there. Whether any caller passes such names has to be checked separately; the intent, at least, will be right.

Tests should run every case through both functions and inspect the started intent. A real GIF, PNG and JPEG should give image/gif, image/png and image/jpeg, and a GIF saved without an extension should still give image/gif. A regular file of arbitrary bytes should give image/jpg. A null path, an empty path, a path to nothing and a path to a directory should all give text/plain with no EXTRA_STREAM. These need real decoding, so they probably belong on a device or emulator.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
@@ -32,14 +33,13 @@
 
     fun shareToApp(context: Context, resolveInfo: ResolveInfo, title: String, msg: String, path: String?) {
         val intent = Intent(Intent.ACTION_SEND)
-        // A null or empty path sends text only. A non-empty path that names no existing regular
-        // file sets neither type nor stream, so only the subject and text go out.
-        if(TextUtils.isEmpty(path)) {
-            intent.type = "text/plain"
-        } else {
+        // The share is plain text unless there is an image to attach. A null or empty path, or one
+        // that names no existing regular file, sets no stream, so only the subject and text go out.
+        intent.type = "text/plain"
+        if(!TextUtils.isEmpty(path)) {
             val file = File(path)
             if(file.exists() && file.isFile) {
-                intent.type = "image/jpg"
+                intent.type = getImageType(file)
                 intent.putExtra(Intent.EXTRA_STREAM, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 } else {
@@ -62,12 +62,11 @@
      */
     fun shareToAppDirect(context: Context, resolveInfo: ResolveInfo, title: String, msg: String, path: String?) {
         val intent = Intent(Intent.ACTION_SEND)
-        if(TextUtils.isEmpty(path)) {
-            intent.type = "text/plain"
-        } else {
+        intent.type = "text/plain"
+        if(!TextUtils.isEmpty(path)) {
             val file = File(path)
             if(file.exists() && file.isFile) {
-                intent.type = "image/jpg"
+                intent.type = getImageType(file)
                 intent.putExtra(Intent.EXTRA_STREAM, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 } else {
@@ -83,4 +82,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the MIME type of the image in the file, such as image/gif or image/jpeg. It is read
+     * from the content and not from the name, so a missing or wrong extension does not matter.
+     * A file whose format is not recognised is reported as image/jpg.
+     */
+    private fun getImageType(file: File): String {
+        // Only the header is read; no pixels are loaded.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+
+        return options.outMimeType ?: "image/jpg"
+    }
+
 }
